The table and column names of the loved-songs entity exist only as string literals inside its annotations. Any code that reads or queries the table, such as the cursor mapping in the loved-songs DAO, has to type "title", "m_index", "likeRate" and the rest again by hand. A misspelt name still compiles and only fails at runtime. I want the entity to publish its table name and every column name for other code to reference, plus the full column list in a fixed order for use as a query projection. The stored table and its column names must stay exactly as they are.

Today the class maps itself with `@Table(name = "resource_loved")` and one `@Column(name = "...")` per shadowed field: fourteen columns from `title` through `adv_url`. Those literals are the only place the names are defined. The DAO for this table builds each row by calling `cursor.getColumnIndex("title")`, `cursor.getColumnIndex("m_index")` and so on, fourteen times, with its own copies of the same strings. Nothing ties the two sets together. If someone writes `"likerate"` instead of `"likeRate"`, the compiler accepts it. `getColumnIndex` then returns -1 and the following `getString(-1)` probably throws, or silently yields nothing, depending on the cursor. The mismatch only shows up when a loved song is actually loaded.

The fix belongs in the entity, because the entity is what defines the schema. I will declare a public constant for the table name and one for each column, and make the annotations themselves use those constants. The annotation and the constant can then never drift apart, and any caller that uses the constant gets a compile error instead of a runtime lookup failure when a name is wrong. Annotation attributes accept compile-time constant expressions, so `@Column(name = COLUMN_TITLE)` is legal. The annotation still carries the same string value, so what TableCreator and BaseDao read through reflection does not change.

There is one scoping detail. The `@Table` annotation sits on the class declaration, which is outside the class body, so a bare `TABLE_NAME` would not resolve there. It has to be written as `ResourceLoved.TABLE_NAME`. The field annotations are inside the body and can use the short names.

The risk I have to think about is the ORM itself. The header comment says TableCreator and BaseDao look at the class's declared fields, and new static constants are declared fields too. The class already holds `serialVersionUID`, a static field without `@Column`, and it has evidently never become a column. So the ORM probably selects fields by the `@Column` annotation rather than taking every declared field. The new constants carry no annotation, so they should be passed over the same way. I will state that in a comment next to the constants, so nobody later "helpfully" annotates them. It is still worth checking once in TableCreator that it filters on the annotation and not on, say, non-static fields only. Either way the constants are static, so a filter on the instance fields would also skip them.

I also want a way to get all fourteen names at once, so a query can list its projection explicitly instead of selecting everything. I considered having callers derive the list by reflecting over the annotated fields. But `getDeclaredFields` does not promise any order, and a projection whose order varies between runtimes is a poor thing to hand out. A static method that returns the names in the order the fields are declared is predictable. It returns a new array on each call rather than exposing a shared public array, so one caller cannot reorder or overwrite the names for everyone else. I am not making it a static final array field, partly for that mutability reason and partly to keep the number of new unannotated fields small.

The values must match the existing literals exactly, including case, because the table already exists on devices and the names are the stored format. So `likeRate` stays camel-cased and `m_index`, `album_id`, `lyric_url` and `adv_url` keep their underscores. The constant identifiers follow the usual upper-case style: `COLUMN_LIKE_RATE` for `likeRate` and `COLUMN_M_INDEX` for `m_index`. Only the Java names change shape. No string value does.

For an example, take the column lookup the DAO does for the index. Today `cursor.getColumnIndex("m_index")` works, and `cursor.getColumnIndex("m_idx")` compiles and fails when a row is read. With the constants, `cursor.getColumnIndex(ResourceLoved.COLUMN_M_INDEX)` resolves to the same `"m_index"`, and a misspelt `COLUMN_M_IDX` does not compile. For the projection, `columnNames()` returns an array of length 14. Position 0 is `"title"`, position 4 is `"id"` (the primary key), position 6 is `"m_index"` and position 13 is `"adv_url"`, matching the field order in the class.

Callers keep working as they are. The DAO's literal lookups still find the same columns, since no name changes. The test that reads back a loved song and checks `getTitle()` and `getM_index()` still sees `"Loved"` and `2`. The helper class list in the database helper still registers `ResourceLoved.class`, and table creation should produce the same fourteen columns with `m_index` as INTEGER. Moving the DAO over to the constants is a natural follow-up, but it belongs in that file. This change only makes the names available.

The comments need small updates. The file header describes the mapping, so it should mention that the names are also published for queries and cursor reads. The class Javadoc names the table `resource_loved` in prose, and that stays true. The Javadocs on `id` and `m_index` speak of the key and the INTEGER type, and both remain accurate because those fields keep their annotations, only with constants as values.

A test should pin down several things. Each constant must equal its historical literal, so a future rename of a constant cannot quietly change the schema. `columnNames()` must return exactly fourteen entries in declaration order. Two calls must return distinct arrays, so changing one leaves the other intact. And the created table must still have exactly the fourteen columns and no extra column named after a constant, which confirms the assumption about how the ORM picks fields.

Finally, nothing here touches the accessors or the shadowing scheme. Every override still reads and writes the subclass's own copy. Code holding the object as a `Resource`, or as a `ResourceLoved` like the screen-lock activity after its cast, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Entity for resource_loved, mapped with the database.orm annotations and their name attribute. It
  * shadows all fourteen Resource fields with annotated copies because TableCreator and BaseDao see
  * only a class's declared fields. It also overrides each accessor, so code that holds it as a
- * Resource still reads and writes the stored copies.
+ * Resource still reads and writes the stored copies. The table and column names are published as
+ * constants, which the annotations themselves use, so queries and cursor reads can share them
+ * instead of repeating string literals.
  */
 package com.sysarix.dombira.data;
 
@@ -15,60 +17,83 @@
 /**
  * The user's loved songs; the same columns as ResourceRecent, in the table resource_loved.
  */
-@Table(name = "resource_loved")
+@Table(name = ResourceLoved.TABLE_NAME)
 public class ResourceLoved extends Resource implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	@Column(name = "title")
+	/** The table name, shared by the Table annotation and any query against this table. */
+	public static final String TABLE_NAME = "resource_loved";
+
+	/*
+	 * Column names, one per annotated field below. They are stored names and must not change.
+	 * Being static and carrying no Column annotation, they are not columns themselves, just as
+	 * serialVersionUID is not.
+	 */
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_MP3 = "mp3";
+	public static final String COLUMN_ARTIST = "artist";
+	public static final String COLUMN_POSTER = "poster";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_DURATION = "duration";
+	public static final String COLUMN_M_INDEX = "m_index";
+	public static final String COLUMN_DOWNLOADABLE = "downloadable";
+	public static final String COLUMN_LIKE_RATE = "likeRate";
+	public static final String COLUMN_ALBUM_ID = "album_id";
+	public static final String COLUMN_LYRIC_URL = "lyric_url";
+	public static final String COLUMN_COLLECT = "collect";
+	public static final String COLUMN_PLAYHITS = "playhits";
+	public static final String COLUMN_ADV_URL = "adv_url";
+
+	@Column(name = COLUMN_TITLE)
 	private String title;
 
-	@Column(name = "mp3")
+	@Column(name = COLUMN_MP3)
 	private String mp3;
 
-	@Column(name = "artist")
+	@Column(name = COLUMN_ARTIST)
 	private String artist;
 
-	@Column(name = "poster")
+	@Column(name = COLUMN_POSTER)
 	private String poster;
 
 	/**
 	 * This is the single key. BaseDao.insert therefore skips a song that is already stored,
 	 * through CONFLICT_IGNORE, and get, update and delete all match on this id.
 	 */
-	@Column(name = "id")
+	@Column(name = COLUMN_ID)
 	@PrimaryKey
 	private String id;
 
-	@Column(name = "duration")
+	@Column(name = COLUMN_DURATION)
 	private String duration;
 
 	/**
 	 * Because it is an Integer, TableCreator makes this column INTEGER and BaseDao reads it with
 	 * getInt. Every other column is TEXT and is read as a string.
 	 */
-	@Column(name = "m_index")
+	@Column(name = COLUMN_M_INDEX)
 	private Integer m_index;
 
-	@Column(name = "downloadable")
+	@Column(name = COLUMN_DOWNLOADABLE)
 	private String downloadable;
 
-	@Column(name = "likeRate")
+	@Column(name = COLUMN_LIKE_RATE)
 	private String likeRate;
 
-	@Column(name = "album_id")
+	@Column(name = COLUMN_ALBUM_ID)
 	private String album_id;
 
-	@Column(name = "lyric_url")
+	@Column(name = COLUMN_LYRIC_URL)
 	private String lyric_url;
 
-	@Column(name = "collect")
+	@Column(name = COLUMN_COLLECT)
 	private String collect;
 
-	@Column(name = "playhits")
+	@Column(name = COLUMN_PLAYHITS)
 	private String playhits;
 
-	@Column(name = "adv_url")
+	@Column(name = COLUMN_ADV_URL)
 	private String adv_url;
 
 	/**
@@ -220,4 +245,15 @@
 		this.adv_url = adv_url;
 	}
 
+	/**
+	 * Returns the fourteen column names in the order the fields are declared, for use as a
+	 * projection in queries against TABLE_NAME. Reflection does not promise this order, so it is
+	 * fixed here. Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] columnNames() {
+		return new String[]{COLUMN_TITLE, COLUMN_MP3, COLUMN_ARTIST, COLUMN_POSTER, COLUMN_ID,
+				COLUMN_DURATION, COLUMN_M_INDEX, COLUMN_DOWNLOADABLE, COLUMN_LIKE_RATE,
+				COLUMN_ALBUM_ID, COLUMN_LYRIC_URL, COLUMN_COLLECT, COLUMN_PLAYHITS, COLUMN_ADV_URL};
+	}
+
 }
